Opening the unit picker does more database work than it needs: the product's stock rows are read twice, and the product photo only starts loading after both reads finish. The sheet should fill in sooner, showing the same units, prices and photo as today.

When the sheet's coroutine starts, it calls `productStockDao.getOneProductStockById(productId)` for `list` and then again, with the same argument, for `stocks`. Only after both results are in does Glide get the photo request. `list` is copied into `newList`, while `stocks` is walked to fill the labels from the row at index 0. The second read therefore buys nothing, and the photo waits on data it does not use, since it needs only `productUrlPhoto`. This happens every time a user opens the picker, both from the cart and from the product detail screen.

I keep one read and let the label loop walk `list`. This is safe because `newList` is a separate `ArrayList`, so anything that reorders or trims that copy leaves `list` alone. The loop only reads from `value`. I also put the Glide request ahead of the query, still inside the same `launch`, with the placeholder, error image and disk cache strategy as they are. Running the two reads concurrently would hide some of the wait but keep the wasted query. Caching rows across openings would risk showing stale prices, so I rule out both.

Take a product with three rows whose units are pcs, pack and dus. Today that costs two queries and six rows loaded, and `tvUnit` first shows pcs from the second result. With one query, three rows are loaded and `tvUnit` still first shows pcs. For a product with no stock rows, two empty reads become one, and the loop body still never runs. If a stock update lands between the two reads today, the copy and the labels can disagree; with a single result they start from the same rows.

The loop still passes over rows after the first, but that is a trivial walk in memory, so I leave its shape alone. A test should pin down that opening the sheet issues one stock query, that the first row's unit and prices appear in the labels, and that the photo request does not depend on the query having returned.

@@ -114,14 +114,15 @@
         productStockDao = db.productStockDao()
 
         lifecycleScope.launch {
-            // The same query runs twice. list feeds the adapter through a copy, and stocks is used
-            // only to fill the initial labels.
-            val list = productStockDao.getOneProductStockById(productId)
-            val stocks = productStockDao.getOneProductStockById(productId)
+            // The photo needs nothing from the database, so its request starts before the query
+            // and the two can overlap.
             Glide.with(requireActivity()).load(productUrlPhoto)
                 .placeholder(R.drawable.baseline_hide_image_24)
                 .error(R.drawable.baseline_hide_image_24)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.ivPhoto)
+            // One query serves both uses: list feeds the adapter through a copy, and its first row
+            // fills the initial labels.
+            val list = productStockDao.getOneProductStockById(productId)
             val newList = ArrayList<ProductStockEntity>()
             newList.addAll(list)
             // Price row 5 is shown only when the customer group saved in preferences is in
@@ -155,7 +156,7 @@
             binding.rvUnit.adapter = chooseUnitAdapter
             // Only the first row is used. It pre-fills the labels to match the adapter's initial
             // highlight at position 0. With no rows, the labels keep their layout text.
-            for ((index, value) in stocks.withIndex()) {
+            for ((index, value) in list.withIndex()) {
                 if (index == 0) {
                     binding.tvUnit.text = value.unit
                     binding.tvPrice1.text =
